When sign-up details are incomplete, the Continue button only shows a toast, so the user must hunt for the faulty field on a long form. Pressing Done on the confirm-password keyboard gives no feedback at all. Both should show the message and bring the field into view.

The Continue listener turns the result of `validate` into a message and ends with `showToastText(errorMessage)`. Nothing moves on the screen, so a user at the bottom of the form reads about a field that may be scrolled away. The Done branch of the confirm-password listener is worse: it calls `formViewModel.validate()` and drops the result, so an invalid form produces no toast there.

The validation result already says which input is wrong, so after the toast I can map its flags to a view and pass that view to `scrollToView`. The mapping has to test the flags in the same order as the message, otherwise the toast and the scroll position could disagree when several flags are set. Moving focus to the input is the other option, but it could open the keyboard over the form, and the birth date and gender are chosen from pickers. For Done, I let the key press the Continue button with `performClick`, which avoids a second copy of the error handling. The existing `isEnabled` check stays in front of it.

Take a form where only `genderError` is true. Today Continue shows the gender message and the form stays where it is; with the change it also scrolls to `ciSudfGender`. With only `passwordMismatchError` true, Done is silent today; afterwards it shows the toast and scrolls to `ciSudfConfirmPassword`. A missing birth date and a non-null `minAgeError` both lead to `ciSudfDob`.

`avatarView` can be null, and the `else` case has no field to point at, so both leave the scroll position alone. Because Done now goes through a debounced click listener, a Done right after a tap on Continue is probably ignored, which suits a submit action. Tests should pin the target for each flag, the priority when two flags are set, and that Done on an invalid form shows the same message as Continue.

@@ -414,6 +414,20 @@
                     else -> R.string.feature_onboarding_signup_something_missing.let(this::getString)
                 }
                 showToastText(errorMessage)
+                // Tests the flags in the same order as the message above, so the form scrolls to
+                // the view that the toast is about.
+                val invalidView: View? = when {
+                    it.offlineError -> avatarView
+                    it.nameError -> form.ciFirstName
+                    it.passwordError -> form.ciSudfPassword
+                    it.passwordMismatchError -> form.ciSudfConfirmPassword
+                    it.birthDateError || it.minAgeError != null -> form.ciSudfDob
+                    it.emailError -> form.ciContactEmail
+                    it.emailMismatchError -> form.ciConfirmContactEmail
+                    it.genderError -> form.ciSudfGender
+                    else -> null
+                }
+                invalidView?.let { target -> scrollToView(this, target) }
             }
         }
 
@@ -483,10 +497,10 @@
         }
         form.ciSudfConfirmPassword.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Done is consumed only while the continue button is enabled, and it runs
-                // validate.
+                // Done is consumed only while the continue button is enabled, and it presses that
+                // button, so an invalid form is reported in the same way.
                 if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.lSudfDetails.btnSudfContinue.isEnabled) {
-                    formViewModel.validate()
+                    binding!!.lSudfDetails.btnSudfContinue.performClick()
                     return true
                 }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
